Every tap on the OK button or the location icon starts its own weather refresh, so quick repeated taps start several refreshes for the same location. Rapid taps should lead to one refresh, for the latest values, and a refresh the user asked for must not be lost when the screen closes.

Both click branches in onClick end with startWeatherUpdate(), and that method builds a new WeatherRefreshTask(this) and starts it at once. Nothing limits how often this runs. A user who taps OK several times, or taps the location icon and then OK, starts one refresh per tap. Each refresh probably does location and network work, and every one but the last is wasted because the settings have already moved on. The fragment also has a Handler field that is created but never used.

I will route the refresh through that handler. startWeatherUpdate() removes any pending refresh runnable and posts it again with a short delay, so a burst of taps collapses into a single task. The broadcasts and hideKeyboard still run on every tap that gets past the empty-field check, and WeatherManager.setLocation and the config writes still run on every such OK tap. Only the expensive refresh is deferred, and when it runs it sees the values from the last tap. I prefer this to a "refresh already running" check on WeatherRefreshTask. That check would need an API on that class that this file does not use today, and it would also drop the last tap's values instead of honouring them.

One edge case is leaving the screen before the delay ends. Dropping the pending refresh would lose the user's request, so onDestroyView checks a pending flag. If a refresh is pending, it removes the callback and runs the refresh right away, before the launcher chrome is restored. The runnable clears the flag itself, so it never runs twice. The handler is created when the fragment is constructed on the main thread, so the task still starts on the same thread as before. A test should check three things: several clicks inside the delay start exactly one task, a single click starts one task after the delay, and destroying the view with a refresh pending starts it immediately.

For example, three OK taps 200 ms apart currently start three WeatherRefreshTask instances. With the new code they start one task, 500 ms after the third tap. A single tap followed by a back press 100 ms later starts one task today, and with the new code it still starts one, from onDestroyView.

@@ -129,14 +129,32 @@
         }
     }
 
+    private static final long WEATHER_UPDATE_DELAY_MS = 500;
+    private boolean weatherUpdatePending = false;
+
+    private final Runnable weatherUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            weatherUpdatePending = false;
+            WeatherRefreshTask refreshTask = new WeatherRefreshTask(LatitudeSettingFragment.this);
+            refreshTask.start();
+        }
+    };
+
     private void startWeatherUpdate() {
-        // A new task is created for each click and receives this fragment.
-        WeatherRefreshTask refreshTask = new WeatherRefreshTask(this);
-        refreshTask.start();
+        // Clicks within the delay are coalesced into a single task that receives this fragment.
+        handler.removeCallbacks(weatherUpdateRunnable);
+        weatherUpdatePending = true;
+        handler.postDelayed(weatherUpdateRunnable, WEATHER_UPDATE_DELAY_MS);
     }
 
     @Override
     public void onDestroyView() {
+        if (weatherUpdatePending) {
+            // A requested refresh is started now rather than lost with the view.
+            handler.removeCallbacks(weatherUpdateRunnable);
+            weatherUpdateRunnable.run();
+        }
         if (activity instanceof Launcher) {
             Launcher launcher = (Launcher) activity;
             // The launcher chrome is restored before the default teardown.
